Backing out of the "loading track info" progress dialog does not really abandon the lookup. The dialog goes away, but the fetch keeps running, and when it finishes the track's info dialog or error still pops up, often after the user has moved on. Pressing Back while the info loads should mean "never mind": a result that arrives afterwards should be quietly dropped. Tapping the same or another track later should work as before. The screen also should not try to show a dialog for a lookup that finishes after the screen has closed.

Today a tap in onListItemClick clears the info fields, shows progress dialog 3 and starts TrackInfoFetcher.fetch. When the fetch finishes, applyTrackInfo runs on the fetcher's thread. It posts one of three runnables with runOnUiThread: ShowTrackInfoError, ShowItemOnly, or an inline Runnable that calls the TrackDetailsCallback. Each of these removes dialog 3, and the second and third then show dialog 2. Nothing between the tap and those runnables asks whether the user is still waiting.

The progress dialog is built in onCreateDialog for id 3 as a plain ProgressDialog. A dialog is cancelable by default, so Back already dismisses it. Because nothing records that, the result still arrives later and runs its runnable. ShowItemOnly and TrackDetailsCallback call prepareDialog and showDialog(2), so the info dialog appears out of nowhere. That is the gap: cancelling the wait looks like it works, but it does not.

I want one piece of state that says which item the screen is waiting for. A volatile AudioItem field, pendingItem, is set to the tapped item just before the fetch starts. It is set to null when dialog 3 is cancelled and in onDestroy. It has to be volatile because applyTrackInfo reads it on the fetcher's thread, while the main thread writes it.

A generation counter would be more exact, but applyTrackInfo only receives the outer activity, the item and the info. The callback class is defined elsewhere, so there is no place to carry a counter through the fetch without touching other classes. The item is already passed all the way through, so comparing by identity needs no change anywhere else.

The check happens twice. First, at the top of applyTrackInfo: if outer.pendingItem is not the item, it returns at once. That also skips TrackDetails.read, which is wasted work for an abandoned lookup. Second, and this is the check that decides, a small helper posts a wrapping Runnable to the main thread. There it compares pendingItem with the item again, claims it by setting pendingItem to null, and only then runs the real result runnable. The second check is needed because Back can be pressed after applyTrackInfo has passed the first check but before the posted runnable runs. The second check's read, its claiming write and the cancel listener's write then happen on the main thread, so the decision itself is race-free. All three result paths go through the helper, so the error path, the item-only path and the details path behave the same way.

The edge cases come from reusing dialogs. Dialog 3 is a managed dialog. After a cancel it stays cached, and the next showDialog(3) shows the same instance, so I set the OnCancelListener once in onCreateDialog and it applies to every later wait. When a result is dropped, dialog 3 is already gone because Back dismissed it, so skipping the runnable's removeDialog(3) leaves nothing on screen. Another tap can only happen after dialog 3 is gone, because the progress dialog is modal.

Take this case. The user taps A, presses Back, then taps B. pendingItem is now B. A's result arrives, fails the check and is dropped, and B's result is shown normally. Under the present code, A's result would have shown A's dialog over B's progress dialog and removed that progress dialog early.

The other case is when the user taps A, presses Back and taps A again. The first result to arrive matches pendingItem and is delivered. It clears pendingItem, so the second result for A is dropped instead of showing dialog 2 a second time. Since both results describe the same track, it does not matter which one wins.

Clearing pendingItem in onDestroy means a fetch that finishes after the screen is gone posts a runnable that returns without calling showDialog on a destroyed activity. onDestroy already unregisters the playlist receiver for the same reason.

Two comments become untrue and need fixing. The file header says the callback always ends in one of the three runnables, and the comment in onListItemClick says dialog 3 stays until a result runnable removes it. Both need to mention Back. The shared info fields are still written by the fetch's callbacks as before. clearTrackState still resets them on each tap, so the dropped result has no other effect.

A test should show dialog 3, cancel it, and then run applyTrackInfo with a non-null info or a null info for the same item. Dialog 2 should never be shown. A second test should tap the same item after a cancel, deliver two results, and check that only the first reaches prepareDialog and showDialog(2).

@@ -4,7 +4,8 @@
  * playlist file. A not-loaded reply triggers expansion from string arrays, while a loaded or
  * expanded reply fills the list from the manager's current playlist. A tap clears the info fields,
  * shows progress dialog 3 and starts an asynchronous fetch; its callback, through applyTrackInfo,
- * ends in one of three runnables on the main thread, each of which removes dialog 3. The info
+ * ends in one of three runnables on the main thread, each of which removes dialog 3; if Back has
+ * cancelled dialog 3 in the meantime, the result is dropped instead. The info
  * fields are state shared with those classes and feed dialog 2 through updateTrackDisplay and
  * onCreateDialog.
  */
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * Set true just before dialog 2 shows new info, and reset before each fetch.
      */
     boolean trackInfoReady;
+    /**
+     * The item whose info the screen still waits for; null once Back cancels dialog 3, once a
+     * result for it has been delivered, or after onDestroy. Read on the fetcher's thread too.
+     */
+    volatile AudioItem pendingItem;
 
     private ArrayAdapter<AudioItem> adapter;
 
@@ -94,6 +101,8 @@
     protected void onDestroy() {
         // Unregistered so that no reply reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A fetch that finishes later finds nothing waiting and shows no dialog.
+        pendingItem = null;
         super.onDestroy();
     }
 
@@ -125,9 +134,28 @@
         // Cleared first, so an error left from the last fetch cannot steer this one into the error
         // toast.
         clearTrackState(this);
-        // Progress dialog 3 stays until one of the result runnables removes it.
+        // Progress dialog 3 stays until one of the result runnables removes it, or Back cancels it.
+        pendingItem = item;
         showDialog(3);
         TrackInfoFetcher.fetch(item.url, new Audioplayer_1614625220_57c13e54c1_TrackInfoCallback(this, item));
+    }
+
+    /**
+     * Posts result to the main thread, where it runs only if item is still the one waited for. The
+     * first result to run claims the item, so a later one for the same tap is dropped too.
+     */
+    private static void deliverIfPending(final Audioplayer_1614625220_57c13e54c1 outer, final AudioItem item,
+            final Runnable result) {
+        outer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.pendingItem != item) {
+                    return;
+                }
+                outer.pendingItem = null;
+                result.run();
+            }
+        });
     }
 
     /**
@@ -136,11 +164,15 @@
      * TrackDetailsCallback on the main thread.
      */
     static void applyTrackInfo(final Audioplayer_1614625220_57c13e54c1 outer, AudioItem item, TrackInfo info) {
+        // The wait was cancelled or replaced: nothing is shown, and the tags are not read.
+        if (outer.pendingItem != item) {
+            return;
+        }
         if (info == null) {
             if (outer.streamErrorMessage != null) {
-                outer.runOnUiThread(new Audioplayer_1614625220_57c13e54c1_ShowTrackInfoError(outer));
+                deliverIfPending(outer, item, new Audioplayer_1614625220_57c13e54c1_ShowTrackInfoError(outer));
             } else {
-                outer.runOnUiThread(new Audioplayer_1614625220_57c13e54c1_ShowItemOnly(outer, item));
+                deliverIfPending(outer, item, new Audioplayer_1614625220_57c13e54c1_ShowItemOnly(outer, item));
             }
             return;
         }
@@ -148,7 +180,7 @@
         // thread.
         final TrackDetails details = TrackDetails.read(outer, info.url);
         final TrackDetailsCallback callback = new Audioplayer_1614625220_57c13e54c1_TrackDetailsCallback(outer, item);
-        outer.runOnUiThread(new Runnable() {
+        deliverIfPending(outer, item, new Runnable() {
             @Override
             public void run() {
                 callback.onTrackDetails(details);
@@ -220,6 +252,15 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.loading_track_info));
+            dialog.setCancelable(true);
+            // Set once: the managed dialog is reused by later showDialog(3) calls.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Back gives up on the fetch: its result, when it comes, is dropped.
+                    pendingItem = null;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
